The auto-hide timer of the full-screen banner starts when the banner first appears and keeps running while its activity is paused. Someone who takes a call or switches apps can lose the banner without having seen it for its configured duration, while a rotation starts the whole duration again. Only time spent in the foreground should count: leaving holds the countdown, returning continues it with the time left, and a recreated activity carries on from where it was. Accordingly, a banner in the background no longer closes itself, and its automatic close comes later.

The display duration of this banner is meant to say how long the user gets to look at it. What I find in onResume is a single handler.postDelayed call with a BannerDelayedHideTask and banner.getDisplayDuration(), guarded by firstShow so that it happens only on the first resume. After that nothing touches the timer. onPause sets the paused flag and does no more, so the delay measures wall time since the first resume and not time on screen.

Take a duration of 5000 ms. The user leaves at 2000 ms and comes back at 30000 ms. Under the present lines the task fires at 5000 ms while the activity is paused, and since BannerDelayedHideTask only checks that the activity is not destroyed before closing it, the banner goes away after 2000 ms of real display. If the user comes back at 4500 ms instead, the banner vanishes 500 ms after the return, which looks like a glitch.

Recreation errs the other way. firstShow is an instance field initialised to true, so an activity rebuilt after a rotation at 4000 ms schedules the full 5000 ms again. The old instance's task finds its activity destroyed and does nothing. The user therefore sits through about 9000 ms of a 5000 ms banner. Both cases have one cause: nobody records how much of the duration has been used up.

So I want the activity to keep that number itself. remainingDisplayTime holds the milliseconds left, countdownStartedAt holds the moment the current stretch began, and hideCountdown points at the posted task that is currently valid. firstShow keeps its role, but it now decides whether the time left still has to be read from the banner, instead of deciding whether anything is posted. Every resume then starts a countdown with whatever is left.

The obvious way to hold the timer would be to take the posted task back off the handler. The only thing I can rely on here is that WeakHandler3 offers postDelayed; it is probably a platform Handler underneath, but I would rather not rest the feature on that. Posting through a view of the layout would give me a removal call too, but then the timer would go through a different handler from the one this class already uses for it. Instead I let a superseded task recognise itself: when it runs, it compares itself with hideCountdown and does nothing unless they are the same object.

That comparison makes the quick return work. With 5000 ms configured, a pause at 2000 ms and a return at 4500 ms, holdHideCountdown stores 3000 and clears hideCountdown. The resume posts a new HideCountdown with 3000. The first task still fires at 5000 ms, finds another object in the field and returns. The second fires at 7500 ms and closes the banner, after 2000 plus 3000 ms of display. For the return at 30000 ms the close comes at 33000 ms.

When the valid task does fire, I hand over to BannerDelayedHideTask and do not write a second closing path. It already closes with false for the manual flag, so an automatic close should still be reported as automatic. HideCountdown keeps only a weak reference to the activity, because a superseded task can stay queued for the rest of its delay after the activity is gone, and it has no reason to keep the whole view tree alive for that time.

For the clock I take SystemClock.uptimeMillis(). It is the base the platform's delayed messages run on, so the time I subtract and the time the handler waits are measured alike. A wall clock could jump when the user or the network changes it, and the subtraction would then yield nonsense.

Recreation needs the number to survive in the saved instance state. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so I cannot assume that the countdown has been held by then. getRemainingDisplayTime therefore works out the current value in either situation: it returns the stored number if nothing is running, and subtracts the current stretch if something is. onPause and the save both go through it. In the rotation example the state carries 1000, onCreate restores it and clears firstShow, and the new instance closes after 1000 ms and not 5000.

I save only when firstShow is already false. An activity that is torn down before its first resume has not read the duration yet, and storing the initial 0 would make its successor close at once. With no key in the state, onCreate leaves firstShow alone and the next resume reads the duration from the banner as it does today.

There are small edges around zero. If the delay has run out but the pause is handled first, the time left is clamped to 0, and the banner closes as soon as the user returns. I considered granting a minimum period on return, but repeated switching would then stretch the banner beyond its duration, and that is a product decision nobody has asked for. On the first resume the banner's value goes to postDelayed untouched, so an uninterrupted banner closes exactly when it does now.

startHideCountdown does nothing without a banner, which matches the null check in the present onResume, and it also does nothing once finished is set, so a banner already on its way out gets no fresh timer. I hook into onPause and not into a later callback because the existing paused flag already draws the line there. This means that a dialog-style activity on top, or an unfocused half of a split screen, also holds the countdown. I accept that, since the user is busy elsewhere in both cases.

The visible consequence is that a banner left in the background stays there until the user returns or the system destroys it, where today it disappears by itself. The header says that onDestroy reports the close, so that report moves to a later moment as well. ContainerBanner only calls the static show method, whose signature and behaviour I leave alone, so no caller has to change. The header sentence about scheduling the hide task once stops being true and has to be rewritten along with the code.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted 5000 ms banner closes at 5000 ms, that a pause from 2000 to 4500 ms moves the close to 7500 ms with nothing happening at 5000 ms, and that no close happens while the activity is paused. It should also recreate the activity at 4000 ms and expect 1000 ms to remain, both when the state is saved after the pause and when it is saved before it. Finally, an activity recreated before its first resume should still get the full duration.

@@ -3,7 +3,8 @@
  * click and close events to the banner object. The static show method parks weak references under
  * two random keys and passes only the keys in the Intent, and onCreate reads them back from the
  * shared static map. The image is taken from cache or loaded asynchronously, and onResume
- * schedules an auto-hide task once. finishBanner records whether the close was manual before
+ * starts the auto-hide countdown, which onPause holds and the saved instance state carries over
+ * to a recreated activity. finishBanner records whether the close was manual before
  * finishing, and onDestroy reports the close unless the banner image was clicked. The static
  * accessors let the touch, image-load and hide helper classes reach this activity's private state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
      * 首次显示Baner时刻
      */
     private boolean firstShow = true;
+    /**
+     * Key in the saved instance state for the display time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+    /**
+     * Display time left in milliseconds, as of the last start or hold of the countdown.
+     */
+    private long remainingDisplayTime = 0;
+    /**
+     * Uptime in milliseconds at which the running countdown was started.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * The countdown that may close the banner, or null while none is running.
+     */
+    private HideCountdown hideCountdown;
     /**
      * 根布局
      */
@@ -125,6 +143,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the time left instead of the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            remainingDisplayTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+            firstShow = false;
+        }
 
         // 加载元素
         container = (ViewGroup) LayoutInflater.from(BannerSplashActivity.this).inflate(LayoutIds.ad_banner_activity, null);
@@ -233,15 +256,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // onResume runs again after each pause, and this flag limits the auto-hide task to the
-        // first one. postDelayed reads the duration in milliseconds.
+        // onResume runs again after each pause, and this flag limits reading the full duration,
+        // in milliseconds, to the first one. Later calls go on with the time left.
         if (firstShow) {
             if (banner != null) {
-                handler.postDelayed(new BannerDelayedHideTask(this), banner.getDisplayDuration());
+                remainingDisplayTime = banner.getDisplayDuration();
             }
             // 首次展现完成
             firstShow = false;
         }
+        startHideCountdown();
     }
 
     @Override
@@ -255,6 +279,71 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        holdHideCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the duration has not been read yet, so there is nothing to keep.
+        if (!firstShow) {
+            outState.putLong(STATE_REMAINING_TIME, getRemainingDisplayTime());
+        }
+    }
+
+    /**
+     * Starts a countdown over the display time left. It replaces any earlier one.
+     */
+    private void startHideCountdown() {
+        if (banner == null || finished) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        hideCountdown = new HideCountdown(this);
+        handler.postDelayed(hideCountdown, remainingDisplayTime);
+    }
+
+    /**
+     * Holds the countdown and keeps the display time left for the next start.
+     */
+    private void holdHideCountdown() {
+        remainingDisplayTime = getRemainingDisplayTime();
+        // The posted task stays queued, but it no longer matches this field and does nothing.
+        hideCountdown = null;
+    }
+
+    /**
+     * Works both while the countdown runs and while it is held, because the instance state may be
+     * saved before or after onPause.
+     *
+     * @return display time left in milliseconds
+     */
+    private long getRemainingDisplayTime() {
+        if (hideCountdown == null) {
+            return remainingDisplayTime;
+        }
+        long shownTime = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDisplayTime - shownTime);
+    }
+
+    /**
+     * Closes the banner when its time is up, unless it has been held or replaced since. The
+     * reference is weak, so a queued task does not keep a destroyed activity alive.
+     */
+    private static class HideCountdown implements Runnable {
+        private final WeakReference<BannerSplashActivity> activityRef;
+
+        HideCountdown(BannerSplashActivity activity) {
+            activityRef = new WeakReference<BannerSplashActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            BannerSplashActivity activity = activityRef.get();
+            if (activity != null && activity.hideCountdown == this) {
+                new BannerDelayedHideTask(activity).run();
+            }
+        }
     }
 
     @Override
